After a card is redeemed successfully, the prop list gives no sign of it. The row keeps the same limit text, or keeps that text hidden, and the screen holding the list is never told, so it cannot refresh a coin balance that is now out of date.

Show on the row how many times that card has been redeemed while this list is alive, including for cards whose limit text is normally hidden. Let the hosting screen react to each success and wipe the marks, for instance when the user changes. Rows with nothing redeemed must look as they do today.

There are two places where a redemption ends well. In the direct request, a positive response code leads to showCardDialog with the returned card. In the picker's action listener, non-null data leads to showCardDialog as well. Both stop there. Nothing in either branch touches the list or informs anyone outside the adapter, so once the card dialog is closed the only trace is the card password in the clipboard, and that is written in the direct branch.

The row itself takes its limit line purely from the card bean: tvLimitCount gets getRedeem_num_text, and the view is GONE when getRedeem_num equals "0". Neither value is altered by the success branches. Even a rebind would therefore produce the same line as before, and for a "0" card it would produce no line at all. The user has spent coins and the list looks exactly as it did a moment earlier.

The first option I consider is rewriting the bean, say by adjusting getRedeem_num after a success. I reject it because I do not know whether that string means a limit, a remainder or something else the server decides, and the accompanying text is composed elsewhere. Guessing a new server text on the client risks showing something false. A count the adapter keeps itself is always true: it says how many successes it has seen, and nothing about how many are left.

So I keep a map from card id to a count, next to the other state of the adapter. The id is the right key because the direct request only has the id string at hand, while the picker branch has the card and can supply its id. Keying by row position would break as soon as the items are reloaded in another order, and keying by bean instance would lose the count whenever fresh beans arrive.

Both success branches call one private function, recordRedeemed, so the rule for what a success does lives in a single spot. I call it after showCardDialog in each case. The hosting screen's reaction runs inside that call, and I want the user's card on screen before any outside code gets its turn. In the direct branch the call sits inside the check for a positive code, so a response that opens no card dialog is not counted either.

For the row text I add a small helper, limitText, which receives the card and its count. With a count of zero it returns getRedeem_num_text unchanged, which keeps untouched rows identical. With a count above zero it joins the server text and the local one, unless the card is a "0" card or has an empty text, in which case only the local part is returned. I do not want the server text of a "0" card to surface just because the view has become visible for another reason.

Take a card whose redeem_num is "3" and whose text is "限兑3次". At present the row reads "限兑3次" before and after a successful redemption. With the new lines it still reads that before, then "限兑3次 本次已兑换1次" after the first success and "限兑3次 本次已兑换2次" after the second. For a card whose redeem_num is "0", the line is GONE both before and after at present. With the new lines it is GONE at a count of zero and visible with "本次已兑换1次" at a count of one.

Visibility and text are both set on every bind, which matters because holders are recycled. If I only set the view visible in the redeemed case, a holder that moved from a redeemed "0" card to a fresh one would keep showing a line it should not have. The condition therefore stays a full if and else, with the count added to the existing comparison against "0".

Refreshing needs some care because of the collapsed state. The count is capped at three while collapsed, so a card can sit in the items at an index that is not currently a row, for example if the list is folded while the request is still running. I look up the index by id and notify only when it lies between zero and the current item count. An id that is not in the items gives minus one and falls outside the same range. In both cases the count is still stored, so the row is right when it next binds.

I prefer notifying the one row over notifyDataSetChanged here. setExpand refreshes everything because the number of rows changes, but a redemption alters one line of one row. This assumes that adapter positions and item indices line up; onBind uses its position as an item index, so that is probably safe, though it is worth checking against the base adapter if headers are ever added.

The hosting screen gets an optional property, onCardRedeemed, which receives the card id and the new count. It defaults to null, so existing construction of the adapter needs no change and nothing extra happens unless a screen sets it. I leave the coin balance to the screen: the adapter holds no balance, and subtracting a cost locally would be one more guess at server state. If the screen answers by reloading the items, the counts survive because they hang on ids.

The count belongs to whoever is logged in, while the adapter may outlive a change of user. I could try to detect that inside the adapter, but it would need a stable user identity and a moment to compare it, and the screen probably already knows when the user changes. A public clearRedeemed is simpler. It does nothing when there is nothing to clear; otherwise it empties the map and refreshes all rows, since any of them may carry a mark.

Nothing is persisted, and I think that is right. The wording "本次" limits the claim to the present session of the list, so a new adapter starting from zero does not contradict it. Saving the count would raise questions about redemptions made on other devices, which only the server can answer. A card with a null id cannot be recorded, so recordRedeemed returns early for it, and the card dialog has already been shown by then.

Tests should pin the row text and visibility for a "0" card and a limited card at counts zero, one and two, with the zero cases matching the bean's own text. They should also check that a non-positive code and a null picker result leave the count alone, that onCardRedeemed fires once per success with the new count, and that clearRedeemed brings the original lines back. A last case worth having is a success for a card outside the three collapsed rows: no row is notified, yet its mark appears once the list is expanded.

@@ -5,7 +5,8 @@
  * loads the user's xiaohao accounts. chooseAccount either fetches the card directly for a single
  * account or opens XiaohaoGiftCardDialog so the user can pick one. Failures from the card request
  * or the dialog go through showErrorDialog, successes open the card dialog, and the list shows at
- * most three rows until setExpand toggles it.
+ * most three rows until setExpand toggles it. Each success is also counted per card: the row shows
+ * the count next to its limit text, and onCardRedeemed tells the hosting screen.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -61,6 +62,19 @@
     private var expanded = false
 
     /**
+     * Called after every successful redemption with the card id and how often that card has been
+     * redeemed through this adapter, so the screen can refresh what depends on it, such as the coin
+     * balance.
+     */
+    var onCardRedeemed: ((cardId: String, count: Int) -> Unit)? = null
+
+    /**
+     * Successful redemptions per card id since this adapter was created or clearRedeemed was last
+     * called. Keyed by id so the counts survive a reload of the items.
+     */
+    private val redeemedCounts = HashMap<String, Int>()
+
+    /**
      * Collapsed, the count is capped at three: with five cards only rows 0 to 2 bind, while with
      * two cards both show. Expanded, the base adapter's full count is used.
      */
@@ -216,6 +230,8 @@
                         }
                         if (bean.getCode() > 0) {
                             AdManager.getInstance().showCardDialog(activity, cardBean)
+                            // Recorded last, so the card is on screen before the host reacts.
+                            recordRedeemed(id)
                         }
                     }
                 }
@@ -245,9 +261,13 @@
                             "</font>金币"
                 )
             )
-            binding.tvLimitCount.setText(card.getRedeem_num_text())
-            // The limit text is hidden when redeem_num is the string "0".
-            binding.tvLimitCount.setVisibility(if (card.getRedeem_num().equals("0")) (View.GONE) else (View.VISIBLE))
+            val redeemedCount = getRedeemedCount(card.getId())
+            binding.tvLimitCount.setText(limitText(card, redeemedCount))
+            // Hidden when redeem_num is the string "0", unless there are redemptions to show.
+            binding.tvLimitCount.setVisibility(
+                if (card.getRedeem_num().equals("0") && redeemedCount == 0) (View.GONE)
+                else (View.VISIBLE)
+            )
 
             // Taps within 500 ms of a handled tap are dropped, so a double tap triggers a single
             // exchangeCard.
@@ -275,12 +295,14 @@
             mDialog!!.initData(mList)
 
             // A null result from the dialog counts as a failed claim and goes to showErrorDialog;
-            // otherwise the returned card is shown in the card dialog.
+            // otherwise the returned card is shown in the card dialog and the redemption is
+            // recorded.
             mDialog?.setOnActionListener(1) { code, data, msg ->
                 if (data == null) {  // 领取失败
                     showErrorDialog(code.toInt(), msg)
                 } else { // 领取成功
                     AdManager.getInstance().showCardDialog(mActivity, data)
+                    recordRedeemed(mCard?.getId())
                 }
             }
             if (mDialog != null) {
@@ -298,4 +320,52 @@
         expanded = !expanded
         notifyDataSetChanged()
     }
+
+    /**
+     * Forgets all counted redemptions and restores the plain limit texts, for example when another
+     * user logs in.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun clearRedeemed() {
+        if (redeemedCounts.isEmpty()) return
+        redeemedCounts.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun getRedeemedCount(cardId: String?): Int {
+        if (cardId == null) return 0
+        return redeemedCounts[cardId] ?: 0
+    }
+
+    /**
+     * Counts one success for the card, refreshes its row and informs onCardRedeemed. A card without
+     * an id cannot be counted and is ignored.
+     */
+    private fun recordRedeemed(cardId: String?) {
+        if (cardId == null) return
+        val count = getRedeemedCount(cardId) + 1
+        redeemedCounts[cardId] = count
+
+        // The card may be missing from the items or lie beyond the collapsed rows; then there is
+        // no row to refresh and the count shows up on the next bind.
+        val position = mItems.indexOfFirst { it?.getId() == cardId }
+        if (position in 0 until getItemCount()) {
+            notifyItemChanged(position)
+        }
+        onCardRedeemed?.invoke(cardId, count)
+    }
+
+    /**
+     * The server's limit text, followed by the redeemed count once there is one. Cards whose limit
+     * text is normally hidden show the count alone.
+     */
+    private fun limitText(card: BeanCard, redeemedCount: Int): String? {
+        val serverText = card.getRedeem_num_text()
+        if (redeemedCount == 0) return serverText
+        val redeemedText = "本次已兑换" + redeemedCount + "次"
+        if (card.getRedeem_num().equals("0") || TextUtils.isEmpty(serverText)) {
+            return redeemedText
+        }
+        return serverText + " " + redeemedText
+    }
 }
